MoreMenu spells out the same wiring once per row. Each of the report, blacklist and follow rows is looked up and given the click listener in its own pair of lines. The click handler then repeats the row order in a hand-written chain that maps each row to its index. Showing and hiding the blacklist row are also two near-identical bodies. Adding or reordering a row means touching several spots that must agree. The menu should say each of these things once, while callers and subclasses see exactly the same indices, visibility and hiding behaviour as today.

The class builds a small pop-up from a layout and binds three rows: report, add-to-blacklist and follow. In `init`, each row gets two lines. One casts `vMenu.findViewById(...)` to `LinearLayout` and stores it in a field. The other calls `setOnClickListener(this)` on that field. The three pairs differ only in the id and the field name.

`onClick` then holds an if/else chain comparing `v` against `llReport`, `llAddBlacklist` and `llFollow`. It calls `onSelect(0)`, `onSelect(1)` or `onSelect(2)`, and afterwards always calls `mRootLayout.hide()`. So the order of the rows is written down twice: once in the order the rows are bound, and once as the literals in the chain. A comment beside the chain has to restate it a third time. If someone adds a fourth row, they must add another lookup pair, another `else if`, and keep a new literal in step with the comment. Nothing ties those together.

For the click side, I want one place that knows the row order and derives the index from it. I will add a small private `indexOf(View)`. It puts the three fields into a local array in report, blacklist, follow order and returns the position of the first element identical to `v`, or -1 when there is no match. `onClick` becomes: compute the position, call `onSelect` only when it is not negative, then hide the root layout as before.

Comparison stays by reference (`==`), exactly as the chain does. The order of the checks matches the order of the old branches, so even in a degenerate case where two fields refer to the same view, the first match wins in both versions.

I considered keeping a field array built once at the end of `init` instead of building it per call. The catch is that `llFollow` is public. A caller could in principle assign a different view to it, and the current chain always compares against whatever the field holds at click time. An array captured during `init` would silently keep the old reference. Building the three-element array inside `indexOf` on every call costs nothing that matters for a tap handler, and it keeps that behaviour identical. I'll say so in the method's comment.

For the binding side, I'll add a private `bindItem(View vMenu, int id)`. It does the cast, attaches `this` as the click listener and returns the row. The three field assignments in `init` then become one line each. The fields keep their names, types and visibility, so the activities that read `mMoreMenu.llFollow` and `mMoreMenu.textv_follow` and call `setVisibility` or `setText` on them are unaffected.

`textv_follow` is a plain `TextView` with no listener, so it keeps its own lookup line. Folding it into the helper would wrongly make the label clickable on its own. The touch listener on `rl_root` also stays exactly as it is. I will not route it through `hide()`, because inside the anonymous `TouchListenerUtil` subclass a bare `hide()` might resolve to a method of that helper class rather than the menu's. That is not worth the risk for one line.

The blacklist row has the same shape on a smaller scale. `showAddBlacklist` sets `View.VISIBLE`, and `hideAddBlacklist` sets `View.GONE` next to the comment explaining why GONE rather than INVISIBLE. I'll move the single `setVisibility` call into a private `setAddBlacklistVisible(boolean)` that picks VISIBLE or GONE, and move that comment with it so it still sits beside the GONE choice. Both public methods stay `final`, keep their names and simply delegate, so subclasses and callers see the same API.

I also need to update the comment in `onClick`. It currently says "even from a view not matched above", but there is no chain above any more. I'll reword it to say the indices follow the order used by `indexOf`, and that the hide runs for every routed click, including from a view that is none of the rows. The javadoc on `onSelect` stays true as written.

Concrete cases show the behaviour is unchanged. A tap on the blacklist row today fails `v == llReport`, matches `v == llAddBlacklist`, calls `onSelect(1)` and then hides the menu. Afterwards, `indexOf` walks the array, finds the match at index 1, and `onClick` calls `onSelect(1)` and hides. The order of the callback and the hide is the same. A click from some other view that a caller wired to this listener today matches no branch, skips `onSelect` and still hides. Afterwards, `indexOf` returns -1, the `pos >= 0` guard skips `onSelect`, and the hide still runs. For visibility, `hideAddBlacklist()` leaves the row at GONE and `showAddBlacklist()` leaves it at VISIBLE, as before.

A test should use an anonymous subclass that records the arguments given to `onSelect`. It should call `performClick()` on each of the three rows and expect 0, 1 and 2 in that order, and check that the menu reports not shown after each click. Clicking an unrelated view through the menu's `onClick` should record nothing but still hide the menu. It should also check that `hideAddBlacklist` produces GONE and `showAddBlacklist` produces VISIBLE, and that reassigning nothing leaves `llFollow` clickable and mapped to 2.

@@ -31,16 +31,27 @@
 
     @Override
     public void onClick(View v) {
-        // Indices are report 0, blacklist 1, follow 2. The hide below runs for every click routed
-        // here, even from a view not matched above.
-        if(v == llReport){
-            onSelect(0);
-        }else if(v == llAddBlacklist){
-            onSelect(1);
-        }else if (v == llFollow){
-            onSelect(2);
+        // Indices are report 0, blacklist 1, follow 2, the order used by indexOf. The hide below
+        // runs for every click routed here, even from a view that is none of the rows.
+        int pos = indexOf(v);
+        if(pos >= 0){
+            onSelect(pos);
         }
         mRootLayout.hide();
+    }
+
+    /**
+     * Position of v among the report, blacklist and follow rows, or -1 if it is none of them. The
+     * fields are read at each call, so the comparison always uses the current rows.
+     */
+    private int indexOf(View v){
+        View[] items = {llReport, llAddBlacklist, llFollow};
+        for (int i = 0; i < items.length; i++){
+            if(items[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,13 +78,19 @@
             }
         });
 
-        llReport = (LinearLayout) vMenu.findViewById(R.id.ll_report);
-        llReport.setOnClickListener(this);
-        llAddBlacklist = (LinearLayout) vMenu.findViewById(R.id.ll_add_blacklist);
-        llAddBlacklist.setOnClickListener(this);
-        llFollow = (LinearLayout) vMenu.findViewById(R.id.ll_follow);
-        llFollow.setOnClickListener(this);
+        llReport = bindItem(vMenu, R.id.ll_report);
+        llAddBlacklist = bindItem(vMenu, R.id.ll_add_blacklist);
+        llFollow = bindItem(vMenu, R.id.ll_follow);
         textv_follow = (TextView) vMenu.findViewById(R.id.textv_follow);
+    }
+
+    /**
+     * Looks up one clickable row of the menu and routes its clicks to onClick.
+     */
+    private LinearLayout bindItem(View vMenu, int id){
+        LinearLayout item = (LinearLayout) vMenu.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public final void show(){
@@ -85,13 +102,17 @@
     }
 
     public final void showAddBlacklist(){
-        llAddBlacklist.setVisibility(View.VISIBLE);
+        setAddBlacklistVisible(true);
     }
 
     public final void hideAddBlacklist(){
+        setAddBlacklistVisible(false);
+    }
+
+    private void setAddBlacklistVisible(boolean visible){
         // GONE takes the row out of layout entirely, so the remaining rows close up instead of
         // leaving a gap.
-        llAddBlacklist.setVisibility(View.GONE);
+        llAddBlacklist.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isShow(){
